When new-case unit-linked commission is worked out for issued cases only, a case still on a temporary number that has no policy date, or whose date falls after the allowed range, simply disappears from the result. Nobody can tell a sales person how much commission is waiting on issue, or for which cases. Please make those left-out cases available after the same calculation: their policy numbers, their detail rows in the usual layout, and their total commission. The existing policy list, detail rows and total must stay exactly as they are.

With issuedFlag starting with Y, the calculation looks at the nbapplication record of a temporary policy number and drops the receipt on the spot when its policy date is all zeros or compares greater than policyDateRange. The drop is a bare continue, placed before the row is put together, so neither the policy number nor the commission survives anywhere. A smaller total then looks the same whether the sales person sold less or merely has cases waiting.

The need comes from that early exit, not from the rule itself. The rule is right for what is payable, and the class comment states it. What is missing is a record of the receipts it turns away. I therefore keep the condition word for word but store its outcome in a boolean, let the receipt go on through the same steps as any other, and only decide at the end which set of results it joins.

One could get near this today by running the calculation twice, once with Y and once without, and subtracting. That gives a total, but the caller would still have to match rows to find the cases, and the second run replaces the lists and total of the first because every call resets them on the shared instance. Another option is to add the waiting rows to commDet with a marker column. That would break the present caller: BlNewcaseCommission takes the policy list, the total and the detail rows and merges them into its own, so waiting commission would be counted as earned. Separate results, with their own getters, leave that caller with what it gets now.

Take issuedFlag Y, policyDateRange 20240331, and a receipt on a temporary number whose policy date is 20240415 and whose commission comes to 1500.00. At present the comparison is positive, the loop moves on, and nothing remains of the 1500.00. With the change the boolean is true, the row is built with policy date 20240415, and 1500.00 goes into the waiting total while totalComm is untouched. With a policy date of 20240315 the boolean is false, and the receipt lands in policyList, commDet and totalComm as it does today.

The waiting rows use the same nine columns in the same order, so anything that can show a commission row can show these too. The policy date column also tells the two reasons apart: 00000000 means not issued, any other date means issued after the range. The number in the row follows the existing replacement rule, so a late case that already has a real policy number appears under that number. A receipt whose commission is zero is still skipped before either set is reached, which is sensible, since nothing is waiting on it.

When issuedFlag does not start with Y, the boolean stays false and the waiting results are empty with a total of 0.00. The same holds for a numeric policy number, and for a temporary one with no nbapplication record, which is counted today and goes on being counted. The two policy lists may overlap if one policy has one receipt under its temporary number and another under its real one, so I would not promise that they are disjoint.

The instance is shared, so the new fields must be reset at the start of each call along with the old ones; otherwise one sales person's waiting cases would leak into the next one's result. The waiting receipts now go through the commission lookup that they used to bypass, which means some extra reads in a Y run. That seems a fair price, because the amount cannot be known without it. The class comment needs a few words on where these cases now go.

A test should pin down a Y run with one case issued in range, one with a zero policy date and one dated after the range: the first alone in the existing results, the other two alone in the new ones, with the totals to match. A policy date equal to policyDateRange should count as issued. A following run without Y should show the new results empty again.

@@ -13,7 +13,9 @@
  * (ulipsummaryvoucher, not cancelled, with commission) submitted from startDate to endDate, their
  * new-case receipts (ulipdsubmit pay status N) and the commission lines of each receipt
  * (ulipdetdsubmit benefit type C). With issuedFlag Y a case still on a temporary number counts
- * only once issued (policy date set, not after policyDateRange). Each detail row is {salesID,
+ * only once issued (policy date set, not after policyDateRange); until then it is kept apart in
+ * the held results, which never enter the new-case list, rows or total. Each detail row, counted
+ * or held, is {salesID,
  * policyNo, typeOfPolicy, submitDate, performance yyyymm, premium, commission, policyDate,
  * policy status}.
  */
@@ -22,6 +24,10 @@
 	ArrayList<String> policyList = new ArrayList<String>();
 	Vector<String[]> commDet = new Vector<String[]>();
 	String totalComm = "0.00";
+	// cases left out by issuedFlag Y because they are not issued within policyDateRange
+	ArrayList<String> heldPolicyList = new ArrayList<String>();
+	Vector<String[]> heldDet = new Vector<String[]>();
+	String heldComm = "0.00";
 
 	public static BlNewcaseUlipCommission getInstance() {
 		if (instance == null)
@@ -34,6 +40,9 @@
 		policyList = new ArrayList<String>();
 		commDet = new Vector<String[]>();
 		totalComm = "0.00";
+		heldPolicyList = new ArrayList<String>();
+		heldDet = new Vector<String[]>();
+		heldComm = "0.00";
 		Mrecord sv = CFile.opens("ulipsummaryvoucher@unitlink");
 		Mrecord ds = CFile.opens("ulipdsubmit@unitlink");
 		Mrecord det = CFile.opens("ulipdetdsubmit@unitlink");
@@ -51,10 +60,11 @@
 					continue;
 				String policyNo = ds.get("tempPolicyNo");
 				String policyDate = "00000000";
+				boolean held = false;
 				if (!M.numeric(policyNo) && nb.equal(policyNo)) {
 					policyDate = nb.get("policyDate");
-					if (issuedFlag.startsWith("Y") && (M.itis(policyDate, '0') || M.cmps(policyDate, policyDateRange) > 0))
-						continue;
+					held = issuedFlag.startsWith("Y")
+							&& (M.itis(policyDate, '0') || M.cmps(policyDate, policyDateRange) > 0);
 					if (!M.itis(nb.get("policyNo"), '0'))
 						policyNo = nb.get("policyNo");
 				}
@@ -68,10 +78,18 @@
 					}
 				if (M.itis(M.undot(comm), '0'))
 					continue;
+				String[] row = new String[] {salesID, policyNo, ds.get("typeOfPolicy"), sv.get("submitDate"),
+						ds.get("payDate").substring(0, 6), prem, comm, policyDate, status};
+				if (held) {
+					if (heldPolicyList.indexOf(policyNo) < 0)
+						heldPolicyList.add(policyNo);
+					heldDet.addElement(row);
+					heldComm = M.addnum(heldComm, comm, 2);
+					continue;
+				}
 				if (policyList.indexOf(policyNo) < 0)
 					policyList.add(policyNo);
-				commDet.addElement(new String[] {salesID, policyNo, ds.get("typeOfPolicy"), sv.get("submitDate"),
-						ds.get("payDate").substring(0, 6), prem, comm, policyDate, status});
+				commDet.addElement(row);
 				totalComm = M.addnum(totalComm, comm, 2);
 			}
 		}
@@ -85,6 +103,18 @@
 		return totalComm;
 	}
 
+	public ArrayList<String> getUlipHeldPolicyList() {
+		return heldPolicyList;
+	}
+
+	public String getUlipHeldTotalComm() {
+		return heldComm;
+	}
+
+	public Vector<String[]> getUlipHeldCommDet() {
+		return heldDet;
+	}
+
 	public Vector<String[]> getUlipNewcaseCommDet() {
 		return commDet;
 	}
